When a failed payment reloads the investment data, the experience fund selection goes stale. The stored ids and amount still describe the old list, while the freshly loaded funds show as unchecked. Keep the selection in force and recompute it against the newly loaded funds.

Today onExperienceClick is the only place that sets experienceIds, experienceAmount and each ExperienceMo's check state. loadInvestData replaces the whole InvestmentMo and then calls update(), which leaves those three things alone. The reload runs after every failed payment. After it, experienceIds and experienceAmount still come from the old list. The new ExperienceMo objects are probably unchecked by default. So the row shows a total the list does not match, submitInvest sends ids that may no longer be available, and estimated is still computed on the old total. Even the toggle is confused: the next click sees a non-empty experienceIds and "cancels" funds that already look unchecked.

The presenter's model for experience funds is all or nothing. So keeping the choice across a reload means selecting every available fund again whenever some were in use before. The toggle already does exactly that for its "use" branch. I would rather move that loop into a private method taking the use flag than write a second loop that could drift. onExperienceClick becomes a call with experienceIds.isEmpty(), and loadInvestData calls it with true when a selection exists. I considered mapping the old ids onto the new list instead. That would allow partial selections the toggle can never produce, so I reject it.

When nothing was selected, the reload keeps calling plain update(), exactly as now. This also avoids touching the experience list of a response I have not inspected. If the reloaded list is empty, the method leaves experienceIds empty and experienceAmount at "0", so the selection clears itself. The method ends in update(), so payNeed, estimated and canSubmit follow as before. The onExperienceClick example comment moves with the code.

Here is an example. Funds 100 (id 7) and 50 (id 8) are selected, giving ids "7,8" and amount 150. A payment fails and the reload returns only fund 7. Today experienceAmount stays "150" and the ids stay "7,8". With the change they become "100" and "7", and fund 7 is checked. A test should pin both cases: a reload with no prior selection changes nothing, and a reload with a selection re-sums the new list.

@@ -119,9 +119,14 @@
                     @Override
                     public void onSuccess(Call<InvestmentMo> call, Response<InvestmentMo> response) {
                         // Replaces the data and recalculates, so the remaining amount and balance
-                        // used by the checks are current again.
+                        // used by the checks are current again. An experience fund selection in
+                        // use is applied again to the newly loaded funds.
                         investment.set(response.body());
-                        update();
+                        if (experienceIds.isEmpty()) {
+                            update();
+                        } else {
+                            applyExperiences(true);
+                        }
                     }
                 });
     }
@@ -174,10 +179,16 @@
 
     /** 体验金行：使用或取消全部可用体验金 */
     public void onExperienceClick(View view) {
-        // Works as a toggle. When no experience fund is in use, every available one is checked,
-        // summed and listed. Otherwise all are unchecked and the ids and total go back to empty
-        // and 0. For example, funds of 100 and 50 give experienceAmount 150.
-        boolean use = experienceIds.isEmpty();
+        // Works as a toggle between using every available experience fund and using none.
+        applyExperiences(experienceIds.isEmpty());
+    }
+
+    /**
+     * When use is true, every available experience fund is checked, summed and listed. Otherwise
+     * all are unchecked and the ids and total go back to empty and 0. For example, funds of 100
+     * and 50 give experienceAmount 150.
+     */
+    private void applyExperiences(boolean use) {
         double total = 0;
         StringBuilder ids = new StringBuilder();
         for (ExperienceMo experience : investment.get().getAvailableExperiences()) {
